The neighbours tab does more UI work than its interactions need. Opening or closing the town-id search dialog re-runs the whole tab, although only the dialog appears or disappears. Each character typed into the dialog re-runs its confirm button, although only the change between blank and non-blank matters there. When a neighbour's like or apply state changes, every tap callback on that card is rebuilt too, although the card still points at the same player. Please limit each of these updates to the parts that really change, so the tab stays smooth. Labels, enabled states and the actions sent must stay exactly as they are.

The three costs have one cause: state is read, or a value captured, more widely than the result requires. `searchOpen` is tested by an `if` placed directly in the tab's composable body. Compose ties that read to the nearest restartable function, which is the tab itself. When the flag flips, the tab body runs again from the top just to decide whether an `AlertDialog` belongs at the end of it.

The dialog has a smaller version of the same problem. Its confirm slot computes `enabled = townId.text.isNotBlank()` during composition, so it subscribes to the text itself, not to the yes-or-no answer. If the field starts empty and the text grows through "1", "12", "123", "1234" and "12345", the slot is invalidated five times. The answer changes only once, from false to true, at the first character. The other four passes rebuild a button that ends up identical.

In the card, the callbacks for opening details, opening a medal, the overflow, liking and applying all capture `neighbor`, yet each uses only `neighbor.restId`. The compiler plugin can reuse a lambda across recompositions when its captures are unchanged. The project probably has that on for every lambda, since the state-based text field used here is a recent API, but the build setup is worth checking. A like most likely arrives as a fresh `FriendSummary`, so the capture changes and all five callbacks are recreated.

For the flag, I move the dialog into its own private composable and pass the flag as a function, `isOpen`, instead of a Boolean. The distinction matters: passing `searchOpen` by value would still read it in the tab body and gain nothing. With `isOpen = { searchOpen }`, the read happens inside the dialog composable, so only that scope reruns when the flag flips. I could instead move the flag itself into the dialog, but the search button in the tab's header row needs to open it, so the flag stays in the tab and closing goes through `onClose`.

For the confirm button, a `derivedStateOf` remembered against `townId` holds the non-blank answer, and the slot reads only that. With the same "1" to "12345" sequence, the slot is invalidated once, and clearing the field back to empty invalidates it once more. The click handler still reads `townId.text` when it fires, so the id it sends is the current text, not a remembered copy. A field holding only spaces remains non-searchable, because the predicate is unchanged.

For the card, I take `restId` out once and let the callbacks capture that and `actions`. Take a neighbour whose id is 7 and whose `liked` goes from false to true. At present the label moves from "点赞" to "已点赞" and all five callbacks are new objects. Afterwards the label changes in the same way, but the id is still 7, so the callbacks can be the same instances. `FriendCardHead` then has no changed callback forcing it to run, though it still updates if its status text falls back to the like count. I prefer this to wrapping each lambda in an explicit `remember`, which is noisier and duplicates what the compiler does.

A few behaviours must hold. The text field must still be created when the dialog opens and dropped when it closes, so a reopened dialog starts from the current search id rather than abandoned typing. Keeping `rememberTextFieldState` inside the `if (isOpen())` branch preserves that. Confirming must still close first and then search. If a card is ever given a different neighbour, `restId` changes with it, so the callbacks follow the new player.

A Compose UI test should pin the dialog's behaviour: confirm is disabled for blank text, enabled after one character and disabled again when cleared, and confirming sends the exact text typed. Another should check that liking or applying after a card's data has changed still targets the right id. Recomposition counts are better checked in the layout inspector than asserted, since they depend on compiler settings.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,41 +95,67 @@
             )
         }
     }
-    if (searchOpen) {
+    // The flag is passed as a function, not a value, so it is read inside the dialog's own scope
+    // and flipping it does not recompose the rest of the tab.
+    NeighborSearchDialog(
+        isOpen = { searchOpen },
+        currentTownId = list.searchTownId,
+        actions = actions,
+        onClose = { searchOpen = false },
+    )
+}
+
+/**
+ * The search-by-town-id dialog. Composes nothing while [isOpen] returns false.
+ */
+@Composable
+private fun NeighborSearchDialog(
+    isOpen: () -> Boolean,
+    currentTownId: String,
+    actions: FriendActions,
+    onClose: () -> Unit,
+) {
+    if (isOpen()) {
         // Seeded from the current search id, so reopening the dialog during a search starts with
         // that id. The field state is created when the dialog enters composition and dropped when
         // it closes.
-        val townId = rememberTextFieldState(list.searchTownId)
+        val townId = rememberTextFieldState(currentTownId)
+        // Derived, so typing recomposes the confirm button only when blankness changes, not on
+        // every character.
+        val canSearch by remember(townId) { derivedStateOf { townId.text.isNotBlank() } }
         // Confirm is disabled for blank input, so searchNeighborByTownId never receives a blank id
         // from here, though the text is passed untrimmed.
         AlertDialog(
-            onDismissRequest = { searchOpen = false },
+            onDismissRequest = onClose,
             title = searchDialogTitle,
             text = { OutlinedTextField(state = townId, label = townIdLabel, placeholder = townIdPlaceholder, lineLimits = TextFieldLineLimits.SingleLine) },
             confirmButton = {
-                TextButton(onClick = { searchOpen = false; actions.searchNeighborByTownId(townId.text.toString()) }, enabled = townId.text.isNotBlank(), content = searchButtonText)
+                TextButton(onClick = { onClose(); actions.searchNeighborByTownId(townId.text.toString()) }, enabled = canSearch, content = searchButtonText)
             },
-            dismissButton = { TextButton(onClick = { searchOpen = false }, content = cancelSearchButtonText) },
+            dismissButton = { TextButton(onClick = onClose, content = cancelSearchButtonText) },
         )
     }
 }
 
 @Composable
 private fun NeighborCard(neighbor: FriendSummary, applying: Boolean, actions: FriendActions) {
+    // The callbacks below capture this id instead of the whole summary, so they can be reused when
+    // a like or an apply replaces the summary of the same neighbour.
+    val restId = neighbor.restId
     FriendPanel {
         // The status slot falls back to the like count only when relationshipStatusText is blank.
         // The overflow opens the same detail screen as a tap, but with honours expanded on entry.
         FriendCardHead(
             neighbor.name, neighbor.level, neighbor.isOpen, neighbor.avatarUrl, neighbor.avatarFrameUrl, neighbor.restaurantName,
             neighbor.relationshipStatusText.ifBlank { "赞 ${neighbor.likeCount}" }, neighbor.medals,
-            onOpen = { actions.navigateTo(Screen.NeighborDetail(neighbor.restId)) },
-            onBadgeClick = { medal -> actions.openNeighborMedalDialog(neighbor.restId, medal) },
-            onOverflowClick = { actions.navigateTo(Screen.NeighborDetail(neighbor.restId, expandHonorsOnEnter = true)) },
+            onOpen = { actions.navigateTo(Screen.NeighborDetail(restId)) },
+            onBadgeClick = { medal -> actions.openNeighborMedalDialog(restId, medal) },
+            onOverflowClick = { actions.navigateTo(Screen.NeighborDetail(restId, expandHonorsOnEnter = true)) },
         )
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Always enabled; what a repeat tap on an already liked neighbour does is decided by
             // likeNeighborFriend.
-            FlatPillButton(text = if (neighbor.liked) "已点赞" else "点赞", onClick = { actions.likeNeighborFriend(neighbor.restId) }, height = 28.dp)
+            FlatPillButton(text = if (neighbor.liked) "已点赞" else "点赞", onClick = { actions.likeNeighborFriend(restId) }, height = 28.dp)
             // Checked in order, so friendship wins over an in-flight apply, which wins over
             // applyStatus. For example, a friend whose applyStatus is "PENDING" still shows the
             // friend label.
@@ -141,7 +168,7 @@
             }
             // Disabled only while this restId is in applyingTargetRestIds. In every other state,
             // including already friends, the tap still calls applyNeighborFriend.
-            FlatPillButton(text = applyText, onClick = { actions.applyNeighborFriend(neighbor.restId) }, enabled = !applying, height = 28.dp)
+            FlatPillButton(text = applyText, onClick = { actions.applyNeighborFriend(restId) }, enabled = !applying, height = 28.dp)
         }
     }
 }
